An event passed between screens in a parcel loses its subtitle and always arrives marked as not open, even if it was open when sent. A transported event should keep both values, so that code checking whether an event is open gets the same answer before and after the trip.

The write side ends with cntsticker and cntuser, and the read side ends with the same two and then returns data. Neither subTitle nor isOpen goes into the parcel, and the header comment's count of seven fields agrees with that. Nothing fails when this happens: the restored object simply holds null for subTitle and false for isOpen, which looks like a legitimate closed event. StickerTag reads its event back with readParcelable and treats a tag as open when the event is null or event.isOpen() is true, so an open event turns into a closed one after transport.

I want to carry the two values in the parcel itself. Treating a restored event as open by default would only move the mistake to closed events, and having each containing class send the flag separately would spread this class's state around. Appending both after cntuser leaves the order of the existing values alone. For the flag I use an int of 1 or 0, read back with a comparison to zero, since the counts beside it already travel as ints. The subtitle needs no guard, because writeString and readString preserve null.

Take an event with subTitle "Summer" and isOpen true. Today it comes back with null and false; with the two extra values it comes back with "Summer" and true. An event with a null subtitle that is closed comes back as null and false both today and afterwards, so only events that really lose something behave differently.

Both sides have to change together, because an object that follows the event in the same parcel would otherwise be read from the wrong position. The header comment also needs the new count of nine. A test should round-trip an open event with a subtitle and a closed one with a null subtitle, use different values for the two counts, and write a marker int after the event to confirm that reading stops exactly where writing did.

@@ -1,8 +1,8 @@
 /*
  * Describes a sticker event (活动): its name, cover picture, date range, and participant and sticker
  * counts. It also serves as IImageCoverData so the event can be shown as a cover tile. Image URLs
- * are built from picdomain plus coverpic. Parcel transport writes seven fields and reads them back
- * in the same fixed order.
+ * are built from picdomain plus coverpic. Parcel transport writes all nine fields, including the
+ * subtitle and the open flag, and reads them back in the same fixed order.
  */
 package com.dallarel.data.sticker;
 
@@ -111,6 +111,10 @@
 		dest.writeString(endtime);
 		dest.writeInt(cntsticker);
 		dest.writeInt(cntuser);
+		// Without these two, a restored event would always look closed and have no subtitle.
+		// subTitle may be null, which writeString preserves; the open flag travels as 1 or 0.
+		dest.writeString(subTitle);
+		dest.writeInt(isOpen ? 1 : 0);
 	}
 	
 	 /**
@@ -129,6 +133,9 @@
 	    	 data.endtime = parcel.readString();
 	    	 data.cntsticker = parcel.readInt();
 	    	 data.cntuser = parcel.readInt();
+	    	 // Must stay last and in this order, matching the end of writeToParcel.
+	    	 data.subTitle = parcel.readString();
+	    	 data.isOpen = parcel.readInt() != 0;
 	         return data;
 	     }
 
